Product prices drift away from the taxes by amount stored for them. Saving a tax that is already applied charges it again, changing the percentage of an applied tax leaves the old amount in the price, and add, update and delete disagree on which taxes count. A tax by amount should count only while its display status is "1" and its status is not "0"; a missing percentage counts as nothing. After each operation, the price of every product whose stored tax rows are touched should move by exactly what changed. Adding with isAddNew true still leaves prices alone, and return codes keep their meaning.

The price of a product carries the amount of its taxes of type "1", and three methods maintain that amount independently. Each has its own idea of when a tax is in the price, and none of them looks at the whole of what the stored row already contributed. That is the root of the drift: the price is changed by events, while what it should express is a state.

Adding is the plainest case. With isAddNew false, addProductTax looks up the stored row only to choose between merge and persist. It then derives the direction of the price move from the incoming bean alone. Status "0" with display status "1", or status "1" with display status "9", lowers the price, and everything else raises it by the full amount. Whether the tax was in the price a moment ago plays no part.

Take a retail price of 200, a current price of 210 and a stored tax of 5 percent in effect. Saving the same tax again with status "1" and display status "1" computes a change of about 10 and adds it, so the price becomes about 220 for a single 5 percent tax. Conversely, a tax that has no stored row and arrives with status "0" and display status "1" takes about 10 off a price of 200 that never included it.

Updating has the opposite gap. It compares only the stored display status with the new one, so moving from 5 to 8 percent while both are "1" changes the row and leaves the price at 210. A later withdrawal at 8 percent then takes out about 16 and lands near 194 instead of 200. A switch of status between "0" and "1", or of tax type away from "1", is likewise not carried over correctly, because neither old value is consulted.

Deleting uses a third rule: any row whose display status is not "9" and whose status is not "0" has its amount subtracted. An update that takes display status from "1" to "0" has already lowered 210 to about 200, yet deleting afterwards subtracts again and gives about 190. So I need one definition of being in effect before anything else can be right.

I settle on type "1", display status "1" and status other than "0". Update already treats display status "1" as the mark of an applied tax, and delete already leaves status "0" out, so this joins the two. A null status still counts as in effect, which agrees with how add treats nulls today. For delete this is a small shift, since a comparison with null in the query normally keeps such a row out of the selection.

With that rule, a row contributes a factor of the retail price: its percentage over 100 when in effect, zero otherwise. The price move is then the new factor minus the old one, times the retail price. Saving the same tax again gives zero and 210 stays 210. Going from 5 to 8 percent gives about 0.03, so 210 becomes about 216. Withdrawing is the old factor negated. All three methods can share those two small pieces, appliedFactor and movePrice, instead of carrying their own loop over products.

I considered patching each method with more conditions, for instance comparing percentages in update and checking for an existing row in add. That would multiply the pairs of old and new states each branch has to know, and the rule would still live in three places. The difference covers every pair at once, including a change of type, with no branch on direction.

Order matters in add. The merge copies the bean onto the managed row that the lookup returned, so reading the old factor afterwards would yield the new values and a difference of zero. I therefore take it straight after the lookup. When no row is found the old factor is zero, so a first save with the tax in effect raises the price as it does now. The isAddNew test stays around the move, so true still leaves prices untouched and null still fails on unboxing.

Update has a second trap. Its bulk statement widens when location, category or product is zero or null, but the price part looks only at the one id it was given. I read all rows with the same filters through findTaxes, settle each product against that row's own old factor, and only then run the bulk statement. If nothing matches, no price moves; at present, a missing row counts as not applied and the price may rise for a tax that is not stored.

Settling prices first in update also means that a product with no retail price fails before its tax row is rewritten, rather than after. If a caller passed the managed row itself, old and new would be the same object and the difference would be zero; the present find has the same limit. For delete, reading every matching row and deciding in Java loads withdrawn rows too, but they contribute zero, and movePrice returns before it queries for a product.

I keep the arithmetic as it is, building the factor from the percentage as a double divided by 100. The expansion is not exactly 0.05, but the same percentage always yields the same value, so equal factors cancel completely. Switching to exact decimals could make amounts already in stored prices round differently on the way out. A null percentage becomes zero: otherwise an update meant to fill in a missing percentage would fail while reading the old row. As a consequence, adding an amount tax without a percentage when isAddNew is false succeeds with 1 and no price move, where it now ends in -1.

ProductTaxServiceBean passes addProductTax and updateProductTax straight through, so signatures and result codes must hold, and they do. What still has to be checked is whether some code resets a price to the retail price and then saves existing taxes again to rebuild it; that habit would have relied on the repeated charge. Prices that have already drifted are not repaired, and a retail price altered while a tax is applied still makes the amount taken out differ from the one put in.

Tests should pin down prices after sequences rather than single calls. The useful ones are: saving an applied tax twice, 5 to 8 percent by add and by update, a status change to "0" and back, a type change away from "1", display status "1" to "0" followed by delete, and delete repeated. One update with a null product across two products with different stored percentages should show each price settling by its own difference, and an update that matches nothing should leave the price alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-product tax rows for an account and location. For taxes of type "1" (by amount), it
- * moves the product's price by retail price times taxPercent/100 whenever a tax enters or leaves
- * the applied state. Adding upserts each row and may adjust prices. Deleting first subtracts the
- * amount for rows still in effect, then marks the matched rows with dispStatus "9" instead of
- * removing them. Updating compares the stored dispStatus with the new one to choose the price
- * move, and listing builds a filtered, optionally ordered and paged query. The three writing
+ * keeps the product's price in step with the tax: a tax in effect adds retail price times
+ * taxPercent/100, and the price moves by the difference between what the stored row added and
+ * what the new one adds. Adding upserts each row and may adjust prices. Deleting first takes out
+ * the amount of rows in effect, then marks the matched rows with dispStatus "9" instead of
+ * removing them. Updating settles the price for every row it matches before changing the rows,
+ * and listing builds a filtered, optionally ordered and paged query. The three writing
  * methods catch any exception and return a numeric code instead.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
@@ -56,9 +57,76 @@
 	}
 
 	/**
+	 * The share of the retail price that this tax adds to the product price. Only an amount tax
+	 * (taxType "1") with dispStatus "1" and a status other than "0" is in effect; any other tax,
+	 * and one without a percentage, adds nothing.
+	 */
+	private static BigDecimal appliedFactor(ProductTax tax) {
+		if (!"1".equals(tax.getTaxType()) || !"1".equals(tax.getDispStatus()) || "0".equals(tax.getStatus())) {
+			return BigDecimal.ZERO;
+		}
+		if (tax.getTaxPercent() == null) {
+			return BigDecimal.ZERO;
+		}
+		// Built from a double, so 5 percent carries that double's binary expansion rather than
+		// exactly 0.05. Equal percentages still give equal factors, which cancel completely.
+		return new BigDecimal(tax.getTaxPercent().doubleValue() / 100);
+	}
+
+	/**
+	 * Moves the price of the product by its retail price times the factor: up when the factor is
+	 * positive, down when it is negative. A zero factor touches nothing.
+	 */
+	private void movePrice(BigInteger productId, BigDecimal factor) {
+		if (factor.signum() == 0) {
+			return;
+		}
+		TypedQuery<Product> queryProduct = entityManager.createQuery("from Product where productId = :productId", Product.class);
+		queryProduct.setParameter("productId", productId);
+		for (Product product : queryProduct.getResultList()) {
+			BigDecimal changePrice = product.getRetailPrice().multiply(factor);
+			product.setPrice(product.getPrice().add(changePrice));
+			entityManager.merge(product);
+		}
+	}
+
+	/**
+	 * Reads the stored taxes of the account, narrowed by location, product and category only when
+	 * those are positive. These are the same filters the bulk updates of this class use.
+	 */
+	private List<ProductTax> findTaxes(Long accountId, Long locationId, BigInteger productId, Long taxId) {
+		boolean hasLocation = locationId != null && locationId > 0;
+		boolean hasTax = taxId != null && taxId > 0;
+		boolean hasProduct = productId != null && productId.signum() == 1;
+		String sql = "from ProductTax where accountId =:accountId ";
+		if (hasLocation) {
+			sql += " and locationId =:locationId ";
+		}
+		if (hasTax) {
+			sql += " and id.taxCategoryId =:taxId ";
+		}
+		if (hasProduct) {
+			sql += " and id.productId =:productId ";
+		}
+		TypedQuery<ProductTax> query = entityManager.createQuery(sql, ProductTax.class);
+		query.setParameter("accountId", accountId);
+		if (hasLocation) {
+			query.setParameter("locationId", locationId);
+		}
+		if (hasTax) {
+			query.setParameter("taxId", taxId);
+		}
+		if (hasProduct) {
+			query.setParameter("productId", productId);
+		}
+		return query.getResultList();
+	}
+
+	/**
 	 * Upserts each tax in the list. A row already present for the same account, location, product
-	 * and category is merged; any other is persisted. When isAddNew is false, amount taxes also
-	 * adjust prices. Returns 1 on success, and also for a null or empty list, and -1 after
+	 * and category is merged; any other is persisted. When isAddNew is false, the product price
+	 * also moves from what the stored row added to what the new one adds, so saving the same tax
+	 * again leaves it alone. Returns 1 on success, and also for a null or empty list, and -1 after
 	 * printing any exception. With a non-empty list, a null isAddNew fails on unboxing and so
 	 * yields -1.
 	 */
@@ -82,6 +150,8 @@
 					
 					/* If productTax exist, then update. */
 					List<ProductTax> list = query.getResultList();
+					// Read before the merge below, which copies the bean onto the stored row.
+					BigDecimal oldFactor = list != null && list.size() > 0 ? appliedFactor(list.get(0)) : BigDecimal.ZERO;
 					// The lookup chooses between merge and persist, because persist on a key that
 					// already exists would fail.
 					if(list != null && list.size() > 0){
@@ -92,35 +162,12 @@
 						entityManager.persist(bean);
 					}
 					
-					/* If isAddNew is false then update price of product. */
+					/* If isAddNew is false then move the price of product by what changed. */
 					if(!isAddNew){
-						/* If the tax type is by amount. */
-						if("1".equals(bean.getTaxType())){
-							/* Get product. */
-							sql = "from Product where productId = :productId";
-							TypedQuery<Product> queryProduct = entityManager.createQuery(sql, Product.class);
-							queryProduct.setParameter("productId", bean.getId().getProductId());
-							List<Product> listProduct = queryProduct.getResultList();
-							for(Product product: listProduct){
-								/* Calculate the change price of product. */
-							    BigDecimal changePrice = product.getRetailPrice().multiply(new BigDecimal(bean.getTaxPercent().doubleValue() / 100));
-								/* Status 0 with display status 1, or status 1 with display status 9, lowers the price. */
-								if(("0".equals(bean.getStatus()) && "1".equals(bean.getDispStatus()))
-										|| ("1".equals(bean.getStatus()) && "9".equals(bean.getDispStatus()))){
-								// Example: retail price 200 and taxPercent 5 give a change of
-								// about 10, so a price of 210 drops to about 200. The factor is
-								// built from a double, so it carries that double's binary
-								// expansion rather than exactly 0.05.
-								product.setPrice(product.getPrice().subtract(changePrice));
-								}
-								else{
-									// Every other status pair, including nulls, raises the price
-									// by the same amount.
-									product.setPrice(product.getPrice().add(changePrice));
-								}
-								entityManager.merge(product);
-							}
-						}
+						// Example: with retail price 200, a stored 5 percent in effect and a new 8
+						// percent, a price of 210 rises to about 216. Saving 5 percent again
+						// leaves it at 210.
+						movePrice(bean.getId().getProductId(), appliedFactor(bean).subtract(oldFactor));
 					}
 				}
 				// Both paths return 1, so callers cannot tell an empty list from a processed one.
@@ -144,57 +191,17 @@
 	@Override
 	public long deleteProductTax(Long accountId, Long locationId, BigInteger productId, Long taxId) {
 		try {
-			/* Find taxes which qualified. */
-			String sql = "from ProductTax where accountId =:accountId ";
-			if (locationId != null && locationId > 0) {
-				sql += " and locationId =:locationId ";
-			}
-			if (taxId != null && taxId > 0) {
-				sql += " and id.taxCategoryId =:taxId ";
-			}
-			if (productId != null && productId.compareTo(new BigInteger("0")) == 1) {
-				sql += " and id.productId =:productId ";
-			}
-			// Only rows not yet withdrawn (dispStatus not "9") and not in status "0" have their
-			// amount taken out. Repeating the call therefore subtracts nothing again for rows
-			// already marked.
-			sql += " and dispStatus !=:dispStatus and status !=:status ";
-			TypedQuery<ProductTax> queryProductTax = entityManager.createQuery(sql, ProductTax.class);
-			queryProductTax.setParameter("accountId", accountId);
-			if (locationId != null && locationId > 0) {
-				queryProductTax.setParameter("locationId", locationId);
-			}
-			if (taxId != null && taxId > 0) {
-				queryProductTax.setParameter("taxId", taxId);
-			}
-			if (productId != null && productId.compareTo(new BigInteger("0")) == 1) {
-				queryProductTax.setParameter("productId", productId);
-			}
-			queryProductTax.setParameter("dispStatus", "9");
-			queryProductTax.setParameter("status", "0");
-			List<ProductTax> list = queryProductTax.getResultList();
-			/* Update price of product if type of tax is amount. */
-			for (ProductTax productTax : list) {
-				/* If the tax type is by amount. */
-				if ("1".equals(productTax.getTaxType())) {
-					/* Get product. */
-					sql = "from Product where productId = :productId";
-					TypedQuery<Product> queryProduct = entityManager.createQuery(sql, Product.class);
-					queryProduct.setParameter("productId", productTax.getId().getProductId());
-					List<Product> listProduct = queryProduct.getResultList();
-					for (Product product : listProduct) {
-						/* Calculate the change price of product. */
-					    BigDecimal changePrice = product.getRetailPrice().multiply(new BigDecimal(productTax.getTaxPercent().doubleValue() / 100));
-						product.setPrice(product.getPrice().subtract(changePrice));
-						entityManager.merge(product);
-					}
-				}
+			/* Take the amount of every qualified tax in effect out of the price of its product. */
+			// Rows already withdrawn add nothing to the price, so repeating the call subtracts
+			// nothing again.
+			for (ProductTax productTax : findTaxes(accountId, locationId, productId, taxId)) {
+				movePrice(productTax.getId().getProductId(), appliedFactor(productTax).negate());
 			}
 
 			
-			// The marking update uses the same optional filters but no status condition, so rows
-			// in status "0" are also marked "9", with no price change.
-			sql = "update ProductTax set dispStatus =:dispStatus where accountId =:accountId ";
+			// The marking update uses the same optional filters as the lookup, so rows that are
+			// not in effect are also marked "9", with no price change.
+			String sql = "update ProductTax set dispStatus =:dispStatus where accountId =:accountId ";
 			if(locationId != null && locationId > 0){
 				sql += " and locationId =:locationId ";
 			}
@@ -278,18 +285,26 @@
 
 	/**
 	 * Bulk update of the descriptive fields and status, scoped by account and whichever of
-	 * location, category and product are positive. Then, for amount taxes whose dispStatus goes to
-	 * "1" from another value, or from "1" to another, the product price goes up or down. Returns 0
-	 * or -1; the exception is not logged.
+	 * location, category and product are positive. Every row it matches is read first, and the
+	 * price of that row's product moves from what the row added to what the new values add, so a
+	 * change of percentage, type or either status reaches the price. When no row matches, no
+	 * price moves. Returns 0 or -1; the exception is not logged.
 	 */
 	@Override
 	public long updateProductTax(ProductTax productTax) {
-		// The stored row is read before the bulk update, so oldDispStatus holds the value from
-		// before the change. A missing row gives null, which counts as not "1".
+		// Prices are settled before the bulk update, while the stored rows still hold the values
+		// from before the change.
 		try{
-			/* The stored tax, whose display status tells whether its amount is already in the price. */
-			ProductTax oldTax = entityManager.find(ProductTax.class, productTax.getId());
-			String oldDispStatus = oldTax != null ? oldTax.getDispStatus() : null;
+			/* Move the price of each product by the difference between its stored tax and the new one. */
+			BigDecimal newFactor = appliedFactor(productTax);
+			List<ProductTax> oldTaxes = findTaxes(productTax.getAccountId(), productTax.getLocationId(),
+					productTax.getId().getProductId(), productTax.getId().getTaxCategoryId());
+			for(ProductTax oldTax: oldTaxes){
+				// Example with retail price 200 and 5 percent: dispStatus "0" to "1" adds about
+				// 10, and "1" to "9" subtracts it. Staying at "1" while going from 5 to 8 percent
+				// adds about 6.
+				movePrice(oldTax.getId().getProductId(), newFactor.subtract(appliedFactor(oldTax)));
+			}
 			/* Update the tax which qualified. */
 			String sql = "update ProductTax set productName =:productName, categoryName =:categoryName, taxPercent =:taxPercent, taxType =:taxType, status =:status,  dispStatus =:dispStatus where accountId =:accountId ";
 			// Location, category and product narrow the update only when positive. A zero or null
@@ -321,28 +336,7 @@
 			query.setParameter("status", productTax.getStatus());
 			query.setParameter("dispStatus", productTax.getDispStatus());
 			query.executeUpdate();
-			/* If the tax type is by amount and the display status changes between "1" and another. */
-			if("1".equals(productTax.getTaxType()) && "1".equals(oldDispStatus) != "1".equals(productTax.getDispStatus())){
-				/* Get product. */
-				sql = "from Product where productId = :productId";
-				TypedQuery<Product> queryProduct = entityManager.createQuery(sql, Product.class);
-				queryProduct.setParameter("productId", productTax.getId().getProductId());
-				List<Product> list = queryProduct.getResultList();
-				for(Product product: list){
-					/* Calculate the change price of product. */
-				    BigDecimal changePrice = product.getRetailPrice().multiply(new BigDecimal(productTax.getTaxPercent().doubleValue() / 100));
-					// Example with retail price 200 and 5 percent: a change from "0" to "1" adds
-					// about 10, and a change from "1" to "9" subtracts it. If old and new are both
-					// "1", or neither is, the check above fails and the price stays.
-					if("1".equals(productTax.getDispStatus())){
-						product.setPrice(product.getPrice().add(changePrice));
-					}
-					else{
-						product.setPrice(product.getPrice().subtract(changePrice));
-					}
-					entityManager.merge(product);
-				}
-			}
+			// Flush sends any moved prices still pending, so a failure there yields -1.
 			entityManager.flush();
 			return 0;
 		}
